A zoomed photo in the touch image view can only be dragged. The moment the finger lifts, the image stops dead, even after a fast swipe. Getting from one side of a picture zoomed four times to the other takes many short drags, and it feels stiff next to every other scrolling surface on the platform.

A quick swipe on a zoomed image should throw it. It should glide on and slow down naturally, and it must never leave its edges.

A new touch, a zoom, a double tap, a new size or a new image should stop the glide at once.

Today the view handles movement through a GestureDetector whose onScroll, when zoom is above 1, applies the negated scroll distances to the matrix with postTranslate and then calls apply. That gives exact tracking under the finger. The listener does not override onFling, though, so the base listener's do-nothing version runs. When the finger leaves the screen, whatever velocity it had is thrown away and the image stays where the last scroll event left it.

A fling needs something that produces positions over time after the touch stream has ended. The platform's OverScroller is built for that. Given a start position, a velocity and a minimum and maximum, it computes a decelerating path. The view pulls positions from it in computeScroll and keeps asking for frames with invalidate while the scroller is still running. OverScroller lives in android.widget, the same package as ImageView, which the file already imports, so nothing new enters the dependency picture beyond one import.

The awkward part is what the scroller should scroll. The view has no scroll offset of its own; all position lives in the matrix. I treat the top-left corner of the image, as mapped into view coordinates, as the scroll position. At the start of a fling I map the image bounds through the matrix, round left and top to ints, and hand those to the scroller as the start.

Each frame, I ask the scroller for its current position and translate the matrix by the difference between that position and where the image's top-left corner currently lies. Then I call apply so shift still gets the last word. Working from the image's real position each frame, rather than adding up per-frame deltas, means that any correction apply makes, or the sub-pixel difference left by rounding the start, cannot pile up into drift.

The bounds given to the scroller follow the same rule shift enforces. When the mapped image is wider than the view, its left edge may range from the view width minus the image width up to 0, so those become minX and maxX. When it is not wider, shift centres it, so there is nothing to glide along that axis and I pin both bounds to the start. The same holds vertically.

Because apply has just run after the last scroll or zoom, the start lies inside these bounds, and rounding is monotonic. The rounded start therefore cannot fall outside the rounded bounds. If it ever did, OverScroller would animate back to the bound rather than jump, which is harmless.

Mapping the image bounds is exactly what apply already does inline. It builds a RectF of the intrinsic size and runs matrix.mapRect. The fling start and every fling frame need the same rectangle, so I pull it into a small private helper that returns the mapped rectangle, or null without a drawable. I make apply use it too, rather than writing the same three lines three times. Apply keeps its behaviour: with no drawable it only sets the matrix; with one it shifts by shift's result on both axes and then sets the matrix.

Stopping the glide matters as much as starting it. onDown now calls forceFinished on the scroller, so putting a finger on a gliding image catches it, as in a list. Otherwise the scroller would go on moving the image under a finger that is trying to drag it.

fitImage also stops the scroller. It is what a new size, a new drawable and a double tap back to the fit all go through, and a glide aimed at the old layout makes no sense after any of them. It also keeps computeScroll from pushing a just-fitted image around.

zoomTo stops it as well. A pinch or a double tap normally begins with onDown, which has already stopped it. Still, zoomTo changes the image's size, and with it the bounds the running fling was computed for, so stopping there directly keeps that from depending on event order.

The scroller has to exist before anything can call fitImage. ImageView's own constructor calls setImageDrawable before the subclass fields are assigned, and that override already skips fitImage while matrix is null. I create the scroller right after the matrix in the constructor, so whenever matrix is non-null the scroller is too. The constructor's own fitImage call comes later still.

In computeScroll, if computeScrollOffset says the scroller is still running, I translate, apply, and invalidate. The explicit invalidate is needed because setImageMatrix compares the new matrix with its stored copy and redraws only when they differ. On a frame where the image does not move, nothing would schedule the next computeScroll, and the fling would stall. If the drawable has gone away mid-fling, I stop the scroller and return. A fling only starts while zoom is above 1, mirroring onScroll, so a fitted image still cannot be thrown, just as it cannot be dragged.

Take a 2000x2000 image in a 1000x500 view. The fit scales it by 0.25 to 500x500 at left 250, top 0. A double tap at 500,250 zooms to 2, giving a 1000x1000 image. Apply leaves it at left 0, top -250, since horizontally it exactly fills the view and vertically it covers it.

Say the user swipes up and releases with a velocity of -3000 px/s vertically. Today the image stays at top -250. With the change, the scroller starts at 0,-250 with horizontal bounds 0..0, because the width is not larger than 1000, and vertical bounds -500..0. The image glides upward, decelerating, and stops at top -500 at the latest, with its bottom edge on the view's bottom edge. A swipe down from the same spot ends at top 0 at the latest.

Tests worth pinning down: after a fling the image never shows a gap at any edge; an image that fits along one axis stays centred on that axis during the glide; a touch, a double tap or a size change during a glide leaves the image exactly where those actions put it, with no further movement on later frames; and at zoom 1 a fling does nothing. The header comment and the class documentation both describe dragging as the only way to move the image, and the header comment lists what a refit resets, so both get updated to mention the fling and its stopping. The activity that looks the view up by id only casts and uses it, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the image through one Matrix. fitImage sets it to fit and centre and resets zoom to 1,
  * zoomTo scales it about a point and tracks zoom relative to that fit, and drags translate it.
- * After each zoom or drag, apply corrects the translation with shift before showing it. A new size
- * or a new drawable refits the image and drops any zoom.
+ * Flings hand the image's top-left corner to an OverScroller that computeScroll follows frame by
+ * frame. After each zoom, drag or fling step, apply corrects the translation with shift before
+ * showing it. A new size or a new drawable refits the image, drops any zoom and stops any fling.
  */
 package fr.jaldalia.widget;
 
@@ -15,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView showing its image fitted and centred, which can be zoomed with a pinch or a double
- * tap (up to 4 times) and moved with one finger while zoomed. The image never leaves its edges.
+ * tap (up to 4 times) and moved with one finger while zoomed. A quick swipe throws it, and it glides
+ * on until it slows down or reaches an edge; a new touch catches it. The image never leaves its
+ * edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -31,6 +35,8 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the glide after a fling, as positions of the image's top-left corner in the view. */
+    private OverScroller scroller;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -50,6 +57,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, stopping any glide still running.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,6 +69,15 @@
                     // to move the image with the finger.
                     matrix.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like a drag, a fling only moves a zoomed image.
+                if (zoom > 1f) {
+                    fling(vx, vy);
                 }
                 return true;
             }
@@ -113,6 +131,8 @@
         int w = getWidth();
         int h = getHeight();
         zoom = 1f;
+        // A glide aimed at the previous layout makes no sense once the image is refitted.
+        scroller.forceFinished(true);
         matrix.reset();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // A 2000x2000 image in a 1000x500 view gets scale 0.25, the smaller ratio. It becomes
@@ -129,21 +149,76 @@
         // From zoom 3, a pinch factor of 2 is clamped to 4, so the matrix scales by 4/3.
         float factor = newZoom / zoom;
         zoom = newZoom;
+        // Zooming changes the bounds a running glide was computed for, so it ends the glide.
+        scroller.forceFinished(true);
         matrix.postScale(factor, factor, x, y);
         apply();
     }
 
     /** Keeps the image centred when smaller than the view, else covering it, then shows it. */
     private void apply() {
+        RectF r = imageRect();
+        if (r != null) {
+            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the image bounds through the current matrix to find where the image now lies in the
+     * view, or returns null without a drawable.
+     */
+    private RectF imageRect() {
         Drawable d = getDrawable();
-        if (d != null) {
-            // Maps the image bounds through the current matrix to find where the image now lies in
-            // the view.
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
-            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        }
-        setImageMatrix(matrix);
+        if (d == null) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Starts a glide of the image's top-left corner with the given velocity. Along an axis where
+     * the image is larger than the view, the corner may range from the view size minus the image
+     * size up to 0, so the image keeps covering the view; along any other axis it stays put, as
+     * shift keeps it centred there.
+     */
+    private void fling(float vx, float vy) {
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = r.width() > w ? Math.round(w - r.width()) : startX;
+        int maxX = r.width() > w ? 0 : startX;
+        int minY = r.height() > h ? Math.round(h - r.height()) : startY;
+        int maxY = r.height() > h ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF r = imageRect();
+            if (r == null) {
+                scroller.forceFinished(true);
+                return;
+            }
+            // Moves the corner to where the scroller says it is now, measured from where the image
+            // really lies, so corrections by apply never add up into drift.
+            matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+            apply();
+            // setImageMatrix only redraws when the matrix changed, so the next frame is asked for
+            // explicitly while the glide runs.
+            invalidate();
+        }
     }
 
     private static float shift(float start, float end, int size) {
